When the payment-password reset screen cannot find a bound phone, or the check for one fails, the phone line says nothing about it. The send-code button still works and asks the server to send a code to an empty number, so the user waits for a message with no idea why it never comes. The phone line should say whether the number is being checked, is not bound, or could not be obtained, and tapping it should repeat the check while there is no number. Until a number is known, the send-code button should explain this instead of sending a request.

The screen learns its phone number from one request made in onCreate. The comment on phoneNumber is frank about the result: it is filled only when the reply says a phone is bound and a user is logged in, and otherwise it keeps its initial empty value and goes to the server as it is. The send-code branch confirms this, because it puts phoneNumber into the request without looking at it. So the gap is not in finding the number but in what happens when there is none.

There are three ways to end up without a number. The reply can say that no phone is bound, the reply can say one is bound while no logged-in user is available, or the request can fail. In Success only the good path sets the text of resetPhone, and Failed has an empty body. In all three cases the phone line stays as it was and the only way to ask again is to leave the screen and come back.

I want the phone line to carry the state, since it is already where the bound number appears. It will say that the lookup is running, that no phone is bound, or that the number could not be obtained. The send-code button then needs no state of its own: with phoneNumber empty it shows the line's current text as a toast and stops. That way the button and the line can never give different explanations, and there is no second set of messages to maintain.

I considered disabling the button until a number arrives. That would stop the pointless request, but a dead button explains nothing, and the countdown that starts after a successful send also works on that button, so two owners of its enabled state would probably get in each other's way. Leaving it clickable and answering the click is simpler and tells the user more.

For the retry, the request moves out of onCreate into a small private method, requestBoundPhone, which onCreate calls once the views are bound. The order matters because the method writes to resetPhone, which is not available before ButterKnife.bind. A click on the phone line calls the same method, but only when no number is known and no lookup is pending. Once the masked number is displayed a tap on it does nothing, so a good number cannot be replaced by a checking message.

The delicate part is Failed. It receives only an error message and no tag, so it cannot tell which request went wrong. I keep a phoneLookupPending flag, set just before the lookup goes out and cleared when the lookup is answered, and Failed touches the phone line only while that flag is set. A failed send or a failed password change after the lookup has been answered therefore leaves the line alone, as it does now.

One overlap remains. A password change submitted while the lookup is still running could fail first and be taken for the lookup's failure. The line would then offer a retry slightly too early, but a lookup reply that arrives later still goes through Success and puts the right text in place. Success also clears the flag, so a further failure after that cannot overwrite a number already shown. I accept that rather than alter the callback contract, which other screens probably share.

Take a reply that says no phone is bound. Under the present lines phoneNumber stays "", the line is not updated, and pressing send-code puts phone "" with type "1004" into the request. Under the new lines the line reads "未绑定手机号，点击重新查询", pressing send-code shows that same text, and nothing is posted. With a bound number of 12345678901 the line shows 123****8901 after its prefix in both versions, and send-code posts the full number just as it does today.

Little else has to change. MySetActivity and AccountSecurityActivity both start this screen with a plain Intent and no extras, so neither is affected. The class comment and the comment on phoneNumber both describe the empty value being sent or ignore the missing-number case, so they need to be brought into line with the new behaviour.

A test should pin down the send-code click with an empty number, checking that no request leaves and that the toast equals the line's text. It should also call Failed once with the lookup pending and once after a bound reply, expecting the retry text in the first case and an untouched masked number in the second. Last, a tap on the line should start a new lookup after a failure, and start none while one is pending or once the number is known.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting the payment password with a verification code sent to the account's bound
  * phone. On creation it inflates the layout, binds the views and asks the server whether a phone
- * is bound. Success then shows the masked number and keeps the full one in phoneNumber. The
+ * is bound. Success then shows the masked number and keeps the full one in phoneNumber. While
+ * there is no number, the phone line says why, a tap on it asks the server again, and the
+ * send-code button repeats the text of that line instead of posting. Once there is a number, the
  * send-code button posts that number, and a confirmed send starts a resend countdown on the
  * button. The submit view checks the code and the new password locally before posting them, and a
  * successful change closes the screen. All three requests report back through Success, told apart
@@ -55,9 +57,14 @@
     View view = null;
     /**
      * Filled only when the validation reply says a phone is bound and a user is logged in.
-     * Otherwise it keeps its initial empty value and is sent to the server as it is.
+     * Otherwise it keeps its initial empty value, and no code can be requested.
      */
     private String phoneNumber = "";
+    /**
+     * True from the moment the bound phone is asked for until that request is answered. Failed
+     * gets no tag, so this is how it recognises a failed lookup.
+     */
+    private boolean phoneLookupPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,23 @@
         // Binding must follow setContentView, because the bound views are looked up in the content
         // that was just set.
         ButterKnife.bind(this);
+        requestBoundPhone();
+    }
+
+    /**
+     * Asks the server whether a phone is bound. Runs on creation, and again when the user taps
+     * the phone line while no number is known.
+     */
+    private void requestBoundPhone() {
+        phoneLookupPending = true;
+        resetPhone.setText("正在查询绑定手机号");
         // This tag string must match the one tested in Success, or the reply is not handled.
         HttpRequest.requestHttpFailed("URL_APPWXPHONEVALIDATE", mContext, this
                 , "http://m.shop.example/isPhoneValidate?", null);
     }
 
 
-    @OnClick({R.id.tv_titlebar_back_icon, R.id.reset_pwd_btn, R.id.reset_phone_btn})
+    @OnClick({R.id.tv_titlebar_back_icon, R.id.reset_pwd_btn, R.id.reset_phone_btn, R.id.reset_phone})
     public void onClick(View view) {
         // When AntiShake.check reports true for this id, the click is dropped before any request
         // is sent.
@@ -86,7 +103,20 @@
             case R.id.tv_titlebar_back_icon:
                 finish();
                 break;
+            case R.id.reset_phone:
+                // There is nothing to ask again while a lookup is running or once the number is
+                // known.
+                if (!phoneLookupPending && StringUtils.isEmpty(phoneNumber)) {
+                    requestBoundPhone();
+                }
+                break;
             case R.id.reset_phone_btn:
+                // Without a number the phone line already says why, so the same text is shown
+                // here and nothing is sent.
+                if (StringUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.show(mContext, resetPhone.getText().toString());
+                    break;
+                }
                 info = new HashMap<String, Object>();
                 info.put("type", "1004");
                 info.put("phone", phoneNumber);
@@ -132,8 +162,14 @@
                     String phone = mUser.getPhone().substring(0, 3) + "****" + mUser.getPhone().substring(mUser.getPhone().length() - 4, mUser.getPhone().length());
                     phoneNumber = mUser.getPhone();
                     resetPhone.setText("已绑定手机号  " + phone);
+                } else {
+                    // A phone is bound, but there is no logged-in user to read it from.
+                    resetPhone.setText("未获取到绑定手机号，点击重试");
                 }
+            } else {
+                resetPhone.setText("未绑定手机号，点击重新查询");
             }
+            phoneLookupPending = false;
         } else if ("URL_SENDCODEFORUSERCHANGEPWD".equals(flag)) {
             // The countdown is created only here, after the server accepts the send-code request.
             final TimeButton timeButton = new TimeButton(resetPhoneBtn, "重发验证码", "秒后重发", 60, 1);
@@ -152,6 +188,10 @@
 
     @Override
     public void Failed(String errorMessage) {
-
+        // Failures of the other requests leave the phone line as it is.
+        if (phoneLookupPending) {
+            phoneLookupPending = false;
+            resetPhone.setText("绑定手机号查询失败，点击重试");
+        }
     }
 }
